The plan guide drops all of the user's goals whenever the list it receives does not hold exactly four values. A list with three goals shows four generic defaults, and so does a list with five, although the first values are usable. If no list arrives at all, the screen crashes. The guide should show every goal it receives for a page, matched by position, and use the default only for a page that has none. Values beyond the last page should be ignored, and a missing list should mean all defaults. Lists of exactly four values must look the same as today.

The guide decides in doCreateView which goal each page shows. It casts the list found under GOAL_DATA to ArrayList<Int>, stores it in goalData and checks its size. If the size is anything other than 4, it clears the list and adds 140, 5, 10000 and 2800. So the defaults apply to the whole list or not at all, although the goals are independent of each other: the steps goal does not become wrong because the water goal is absent.

Take a list of 200, 4 and 9000. Under the present lines its size is 3, so the pages show 140, 5, 10000 and 2800, and all three values that belong to the user are lost. With the new resolution the same list gives 200, 4, 9000 and 2800, because only the page at position 3 has no value. A longer list has the same problem today: 200, 4, 9000, 2500 and 8 also ends up as the four defaults. After the change it gives 200, 4, 9000 and 2500, and the fifth value is ignored because no page exists for it.

The third case is a missing list. The expression arguments?.getIntegerArrayList(GOAL_DATA) yields null when there are no arguments or the key is absent, and the cast to the non-null ArrayList<Int> then throws. The fallback is only reached after that cast, so it cannot help where it is needed most. I want null to behave like an empty list, which means four defaults. That is also what an empty list gives today, so the two cases become consistent.

The underlying cause is that nothing ties a default to its page. The four numbers are added in sequence, and only a comment says that they are minutes, categories, steps and ml. The page count is written out separately in the size check, in setCountNum and in getItemCount. I therefore introduce a small private enum, GuidePage, with one constant per page in pager order, each carrying its defaultGoal. Its ordinal is both the pager position and the index into the received list, and its number of constants supplies the count to the indicator and to the adapter.

A smaller fix would keep goalData mutable and pad it with the last defaults until it has four entries. That would repair the short list, but it would need a second step to cut a long list and a third for null, and the count would still stand in several places. Mapping over the pages handles all three cases with one expression: look up the received value at page.ordinal with getOrNull, and take page.defaultGoal when there is none. The result always has exactly one entry per page, so goalData[position] in createFragment stays in range without a separate check.

Mapping also avoids a side effect. Today goalData is the very list object that the arguments return, so goalData.clear() and the add calls change the contents of the fragment's arguments. The new function only reads the received list and builds a fresh one. Since goalData is then only replaced as a whole and never modified in place, I can declare it as a read-only list that starts out empty.

Matching by position is the one assumption that deserves care. If a caller left out the first goal and sent the other three, the values would land on the wrong pages. The list carries no keys, though, so its order is the only meaning it has, and the existing four-value case already relies on that order. I state this rule in the KDoc of open, so that a caller knows that only trailing goals can be left out.

I considered treating zero or negative values as missing as well, and I decide against it. A four-value list containing 0 is passed through unchanged today, and 0 may well be a goal that the user has set. Replacing it would change what a valid list shows, which is not wanted here. The KDoc of resolveGoals says that a received value is never judged, so that nobody reads the fallback as validation.

For callers nothing changes in how they use the guide. The signature of open, the GOAL_DATA key and the Serializable extra all stay as they are. The home screen passes vm.dailyData, and a test opens the guide with 150, 6, 8000 and 2000; that list resolves to the same four values as before. Whether vm.dailyData can really hold fewer or more than four entries still has to be checked, but the guide should not depend on the answer.

Some comments become false along with the code. The file header speaks of a list of four goal values, and the note in createFragment credits the size check for keeping the index in range. Both have to describe the new rule. The enum also needs a comment saying that the order of its constants is significant, because reordering them would silently attach the received goals to other pages.

A test should pin down the goal that each page shows for five inputs. These are a full list such as 150, 6, 8000 and 2000, the three-value list, the five-value list, an empty list, and a fragment started without GOAL_DATA. The full list must come through untouched, and the last two must both give 140, 5, 10000 and 2800. A four-value list with a 0 in it is worth adding too, since it guards the decision not to judge values. In every case the pager should offer four pages.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-page guide in a ViewPager2 with a page indicator. It reads a list of four goal
- * values from its arguments, which open puts in through ContainerActivity. Each page is a
+ * Hosts a four-page guide in a ViewPager2 with a page indicator. It reads a list of goal values,
+ * one per page, from its arguments, which open puts in through ContainerActivity. A page whose
+ * value is missing from that list falls back to its own default goal. Each page is a
  * MyPlanItemFragment that gets its position and goal value. Page changes reach the indicator
  * through the pager callback, and the arrows on a page move the pager through the callback that
  * the adapter passes in.
@@ -24,7 +25,7 @@
 
 class MyPlanGuideFragment : BaseFragment<FragmentMyPlanGuideBinding>() {
 
-    private var goalData = arrayListOf<Int>()
+    private var goalData = emptyList<Int>()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyPlanGuideBinding {
         return FragmentMyPlanGuideBinding.inflate(inflater)
@@ -36,20 +37,11 @@
             finish()
         }
 
-        // Any list without exactly four entries is replaced by the defaults. For example, a
-        // three-entry list becomes 140, 5, 10000 and 2800, which are shown as minutes, categories,
-        // steps and ml on pages 0 to 3.
-        goalData = arguments?.getIntegerArrayList(GOAL_DATA) as ArrayList<Int>
-        if (goalData.size != 4) {
-            goalData.clear()
-            // default goals
-            goalData.add(140)
-            goalData.add(5)
-            goalData.add(10000)
-            goalData.add(2800)
-        }
-        // The indicator count matches the adapter's fixed four pages.
-        binding.cvIndicator.setCountNum(4)
+        // Only the goals missing from the arguments are filled in. For example, a list of 200, 4
+        // and 9000 becomes 200, 4, 9000 and 2800.
+        goalData = resolveGoals(arguments?.getIntegerArrayList(GOAL_DATA))
+        // The indicator and the adapter take their count from the same set of pages.
+        binding.cvIndicator.setCountNum(GuidePage.values().size)
 
         val pagerAdapter = GuidePagerAdapter(requireActivity())
         binding.pager.adapter = pagerAdapter
@@ -66,20 +58,44 @@
     override fun getLogPageName(): String = "mejor_plan"
 
     /**
+     * Returns exactly one goal per page, in pager order. A page takes the received value at its own
+     * position, or its default if the list is null or too short. Values beyond the last page are
+     * ignored. A received value is never judged, so a goal of 0 is kept. The received list itself
+     * is left unchanged.
+     */
+    private fun resolveGoals(received: List<Int>?): List<Int> {
+        return GuidePage.values().map { page ->
+            received?.getOrNull(page.ordinal) ?: page.defaultGoal
+        }
+    }
+
+    /**
      * The inner class reads the outer fragment's goalData and binding, so its pages must be
      * created after doCreateView has filled goalData.
      */
     private inner class GuidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = GuidePage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // The size check in doCreateView keeps goalData[position] in range for positions 0 to
-            // 3. The lambda moves the pager to the page number that the item fragment asks for.
+            // resolveGoals returns one goal per page, which keeps goalData[position] in range. The
+            // lambda moves the pager to the page number that the item fragment asks for.
             return MyPlanItemFragment(position, goalData[position]) {
                 binding.pager.currentItem = it
             }
         }
+    }
+
+    /**
+     * The pages of the guide in pager order, each with the goal shown when none was received. The
+     * ordinal is the pager position and also the index of the page's goal in the GOAL_DATA list, so
+     * the order of the constants must not change.
+     */
+    private enum class GuidePage(val defaultGoal: Int) {
+        MINUTES(140),
+        CATEGORIES(5),
+        STEPS(10000),
+        MILLILITERS(2800)
     }
 
     companion object {
@@ -87,6 +103,10 @@
         const val GOAL_DATA = "goalData"
 
         /**
+         * Opens the guide with the goals for minutes, categories, steps and ml, in that order.
+         * Goals are matched to pages by position, so only trailing ones can be left out; their
+         * pages then show the default goal.
+         *
          * The goal list travels as a Serializable extra under GOAL_DATA, and doCreateView reads it
          * back from the fragment arguments.
          */
